When a vacation request is answered with 403 or 500, every vacation fragment shows the same dialog: one general permission message, or the bare reason text of the status line. The shared error handling is final, so a fragment can neither say what the user was refused nor keep quiet about a request the user never asked for.

Let each fragment choose its own wording for the 403 and 500 dialogs independently, or choose to show no dialog at all. Fragments that choose nothing must behave exactly as they do today, and 400 stays as it is.

handleErrorResponse is the shared reaction to failed calls, and it is declared final. For 403 it reads R.string.you_have_not_permission and opens a MessageDialogFragment with it; for 500 it opens the same kind of dialog with rawResponse.message(). Both texts are fixed inside the switch, so a subclass has no say in them. The shared response callback calls this method on whichever fragment made the request, which means a fragment cannot easily step in from that side either.

The final modifier seems worth keeping. The method logs the response, sorts the statuses and hands 400 to MainActivity, and none of that should vary by screen. If I simply dropped final, a fragment that wanted one different sentence would have to repeat the switch or call super and get the general dialog as well. What really differs between screens is the text, so only the text should be open to overriding.

I therefore want two small protected methods, getPermissionDeniedMessage and getServerErrorMessage, whose defaults return what the switch uses today. One method taking a status code would also work, but each override would then need its own branch and a super call for the status it does not care about. With two methods, a fragment that rewords the 403 text leaves the 500 text alone without having to think about it. The other option, extra parameters on handleErrorResponse, would push the choice into the callback, which only knows the fragment in general terms.

Silence needs a clear signal, and I take null for it. An empty string will not do, because it is a value the 500 path can already produce: HTTP/2 carries no reason phrase, so rawResponse.message() can be empty there. Today that opens a dialog with empty text, and a fragment that has not opted into anything should not suddenly lose its dialog. So only null suppresses, and the default for 500 passes the reason through untouched. Since the reason is handed to getServerErrorMessage, a fragment that dislikes a blank dialog can test for it and supply its own sentence.

Some concrete values. A 500 with the reason "Internal Server Error" opens a dialog with that text under the present code, and under the new code the default returns the same string, so the dialog is the same. If a fragment overrides getServerErrorMessage to return "Your vacation history could not be loaded", the present code has no place for that and still shows "Internal Server Error", while the new code shows the fragment's sentence. A 403 in a fragment whose getPermissionDeniedMessage returns null opens the general permission dialog today and will open nothing.

Both cases then need the same check and the same dialog construction, so I put those in one private method, showErrorDialog. It keeps the constructor argument 1, the activity's fragment manager and the "fragmentDialog" tag, because other code may look the dialog up by that tag. The null check comes first, so a silent fragment never reaches requireActivity or getContext on this path. For a fragment that does show a dialog, the demand for an attached activity is what it is now.

The comments have to follow. The header and the comment on handleErrorResponse should say that the 403 and 500 texts can be replaced and that null means no dialog, since that is where someone writing a new fragment will look. The remark in the 403 case describes fixed behaviour and becomes a description of the default. Handling of 400 is not part of this, because it goes to the activity and has no text here.

A test should pin the defaults first: 403 gives the permission string, and 500 gives the reason text, including an empty one. Then a fragment overriding only one of the two methods should change only that status, and one returning null should open no dialog for it. It is also worth asserting that a 400 still reaches handleBadRequest in a fragment that silences both texts. Existing subclasses should need no change, though I still have to check that none of them already declares a method with either of the new names.

@@ -4,7 +4,9 @@
  * onGetLayoutInflater hand out Hilt context wrappers so injected views and ViewModels can reach
  * the component. The onAttach overloads create the wrapper and call inject(), and onCreate then
  * reads the injected preferences into userLogin and builds a non-cancelable loadingDialog.
- * handleErrorResponse gives subclasses one place to react to the HTTP statuses 400, 403 and 500.
+ * handleErrorResponse gives subclasses one place to react to the HTTP statuses 400, 403 and 500;
+ * they can override getPermissionDeniedMessage and getServerErrorMessage to reword or silence the
+ * dialogs it shows.
  */
 package app.vacation;
 
@@ -126,6 +128,9 @@
      * Logs every response, then reacts only to statuses 400, 403 and 500; all other statuses,
      * success included, return without action. Callers still check isSuccessful themselves
      * afterwards.
+     *
+     * <p>The dialog texts for 403 and 500 come from getPermissionDeniedMessage and
+     * getServerErrorMessage, which a subclass may override; a null text means no dialog.
      */
     public final void handleErrorResponse(Response response) {
         RestManager.printResponseLog(response);
@@ -135,17 +140,26 @@
                 ((MainActivity) requireActivity()).handleBadRequest();
                 break;
             case 403:
-                // 403 shows the fixed permission message, while 500 below shows the status line's
-                // reason text from the HTTP response.
-                String msg = getContext().getString(R.string.you_have_not_permission);
-                new MessageDialogFragment(msg, getContext(), 1)
-                        .show(requireActivity().getSupportFragmentManager(), "fragmentDialog");
+                // By default 403 shows the general permission message, while 500 below shows the
+                // status line's reason text from the HTTP response.
+                showErrorDialog(getPermissionDeniedMessage());
                 break;
             case 500:
-                new MessageDialogFragment(rawResponse.message(), getContext(), 1)
-                        .show(requireActivity().getSupportFragmentManager(), "fragmentDialog");
+                showErrorDialog(getServerErrorMessage(rawResponse.message()));
                 break;
         }
+    }
+
+    /**
+     * Shows the message in the shared error dialog. Null shows nothing; an empty text is still
+     * shown, because a 500 response may come without a reason text.
+     */
+    private void showErrorDialog(String message) {
+        if (message == null) {
+            return;
+        }
+        new MessageDialogFragment(message, getContext(), 1)
+                .show(requireActivity().getSupportFragmentManager(), "fragmentDialog");
     }
 
     @Override
@@ -191,4 +205,22 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Text of the dialog for status 403. Override it to say what this screen was refused, or
+     * return null to show no dialog.
+     */
+    protected String getPermissionDeniedMessage() {
+        return getContext().getString(R.string.you_have_not_permission);
+    }
+
+    /**
+     * Text of the dialog for status 500, by default the reason text itself. Override it to give
+     * this screen's own wording, or return null to show no dialog.
+     *
+     * @param statusReason reason text of the status line, empty when the response carries none
+     */
+    protected String getServerErrorMessage(String statusReason) {
+        return statusReason;
+    }
 }
